Destination markers can be missing or wrong in two cases. When the order id changes while the use-case subscription of the previous order is still live, the new order's LiveData never starts its own load and stays empty. When a robot request address is set just after the use case has posted a list, that queued list can replace the address marker. Every order should get its own markers, and a set address should always win, because drivers navigate by them. It is acceptable that loading always requires the main thread and that use-case lists reach the result only while it is observed.

The function returns a new `MediatorLiveData` for every order id, but all calls share one `disposableRef`. The load step starts the use case only when `disposable?.isDisposed != false`, so a live subscription makes it skip. That check is right when the same result is loaded twice, since the second load has nothing to add. It is wrong across calls, because the live subscription's `onNext` lambda has captured the earlier call's `result` and posts only there.

Order ids do change during the life of this object: it is passed to `flatMap` on `viewModel.orderIdLiveData`, so `invoke` runs once per emitted id with the same reference. Take "A1" followed by "B2", with no address set. For "A1" the reference is empty, the condition is true, and the markers of "A1" arrive in the first result. If that subscription is still live when "B2" arrives, `isDisposed` is false, `false != false` is false, and nothing is subscribed. The result for "B2" keeps no value unless something else triggers a load after the old subscription ends.

The remedy is to dispose whatever the reference holds at the top of `invoke`, before the new result is built. The load for "B2" then sees `isDisposed` as true, subscribes for "B2", and stores the new disposable. I considered remembering the order id next to the disposable and restarting only when it differs. That would still fail when the same id is emitted twice, because the second `invoke` also creates a new result that the old subscription does not feed. The subscription belongs to a result, not to an id, so disposing on every call is the accurate rule.

The second problem is a matter of timing. Markers are delivered on the io scheduler and go to `result.postValue`, which queues a task for the main thread. The address marker goes through `result.value` directly. Suppose the use case posts `[m1, m2]` and, before the queued task runs, an address at 55.7, 37.6 is set. The load step disposes the subscription and sets the single address marker, but disposing does not withdraw a value that is already queued. The task then runs and the result ends up as `[m1, m2]`, although an address is set.

Checking the address in the `subscribe` lambda does not close this gap, because that check runs on the io scheduler and can pass just before the address changes. Posting the address marker as well would replace a queued list, but a lambda already running on the io scheduler could still post after it. The decision has to be made on the main thread, at the moment of delivery. I therefore let the use case post into its own `MutableLiveData`, add that as a source of `result`, and copy the list over only if `addressLiveData.value` is null. In the example above, `onChanged` finds the address at 55.7, 37.6, ignores `[m1, m2]`, and the address marker stays.

The subscription chain moves into a private helper, `subscribeToActiveMarkers`, which returns the disposable. The load step still registers it with `viewModel.addDisposable`. The schedulers, the `ActiveOrderErrorConsumer` and the remaining `subscribe` arguments stay as they are, and so does the signature of `load`, because `ActiveOrderObserver2` calls it from Java. That caller probably passes a mediator of the same kind, in which case its result gains the same protection.

Two consequences are worth stating. `addSource` belongs on the main thread, so `load` now needs that thread in both branches, not only when an address is present. The address can be set at any time and `setValue` already demands the main thread then, so callers are probably there already, but the comment has to say it. Also, a mediator listens to its sources only while it has active observers, so a list that arrives in between waits in the source and reaches `result` when observation resumes. Code that reads `result.value` without observing would see the list later than today.

Each new subscription adds one source to `result`, and I leave the old ones attached. Once its subscription is disposed, such a source emits nothing new apart from a list already on its way, which passes through the same address check. There is one small object per address that is set and cleared again, and they go away with the result when the order changes.

Tests should pin down both cases. One calls `invoke` for "A1" with a use case that never completes, then for "B2", observes the second result and expects the markers of "B2"; a variant repeats "A1" and expects the second result to be filled too. The other must hold back main-thread tasks, since an executor that runs posts immediately hides the race: emit a list, set the address, release the queue, and expect only the address marker. A last check clears the address and expects the use-case markers to return.

@@ -3,12 +3,14 @@
  * start and again on each robot request address change. The load step prefers that address: when
  * set, it disposes any running use-case subscription and emits one marker at the point. When
  * absent, it starts the active-destination-markers use case unless the shared reference already
- * holds a live subscription.
+ * holds a live subscription. Each call for an order id first disposes the subscription left by the
+ * previous call, and use-case markers reach the result only while no address is set.
  */
 package activeorder.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.map.marker.DestinationMarker
 import app.map.marker.DestinationMarkerType
@@ -22,6 +24,10 @@
 ) -> LiveData<List<DestinationMarker>> {
 
     override fun invoke(orderId: String): LiveData<List<DestinationMarker>> {
+        // A subscription left by an earlier call feeds only that call's result. It is disposed
+        // here, or load would find it live and this result would never get any markers.
+        disposableRef.element?.dispose()
+
         val result = MediatorLiveData<List<DestinationMarker>>()
         // Each address change reruns load for the same order id, so the markers follow the address
         // being set or cleared.
@@ -51,13 +57,7 @@
                 // True when no disposable is held or the held one is disposed (null != false); a
                 // live subscription is left running.
                 if (disposable?.isDisposed != false) {
-                    // Markers go through postValue because observeOn delivers them on the io
-                    // scheduler, off the main thread.
-                    val newDisposable: nj.b_2 = nj.b_2.of(viewModel.getActiveDestinationMarkersUseCase.execute(orderId)
-                            .subscribeOn(viewModel.schedulerProvider.background())
-                            .observeOn(viewModel.schedulerProvider.io())
-                            .subscribe({ markers -> result.postValue(markers) }, ActiveOrderErrorConsumer(viewModel, 7),
-                                    qj.a_2.c, qj.a_2.d))
+                    val newDisposable: nj.b_2 = subscribeToActiveMarkers(viewModel, orderId, result)
 
                     viewModel.addDisposable(newDisposable)
 
@@ -73,10 +73,38 @@
                 val destinationMarker = DestinationMarker(Marker2(geoPoint = geoPoint),
                         DestinationMarkerType.DESTINATION_GEO_POINT,
                         OrderStatusLocationType.DESTINATION)
-                // Uses setValue, which LiveData allows only on the main thread, so load must run
-                // there whenever an address is present.
+                // Uses setValue, which LiveData allows only on the main thread. Adding a source in
+                // the other branch has the same limit, so load must always run there.
                 result.value = listOf(destinationMarker)
             }
+        }
+
+        // Starts the use case for the order id and forwards its markers to result. They pass
+        // through a source of their own, because a list posted straight to result could still be
+        // queued when an address is set and would then replace the address marker.
+        private fun subscribeToActiveMarkers(viewModel: ActiveOrderViewModel2, orderId: String,
+                                             result: MediatorLiveData<List<DestinationMarker>>): nj.b_2 {
+            val addressLiveData = viewModel.robotRequestRepository
+            val activeMarkers = MutableLiveData<List<DestinationMarker>>()
+
+            result.addSource(activeMarkers, object :
+                    Observer<List<DestinationMarker>> {
+                override fun onChanged(t: List<DestinationMarker>) {
+                    // Checked on delivery, on the main thread, so a list that was posted before
+                    // the address was set is dropped here.
+                    if (addressLiveData.value == null) {
+                        result.value = t
+                    }
+                }
+            })
+
+            // Markers go through postValue because observeOn delivers them on the io scheduler,
+            // off the main thread.
+            return nj.b_2.of(viewModel.getActiveDestinationMarkersUseCase.execute(orderId)
+                    .subscribeOn(viewModel.schedulerProvider.background())
+                    .observeOn(viewModel.schedulerProvider.io())
+                    .subscribe({ markers -> activeMarkers.postValue(markers) }, ActiveOrderErrorConsumer(viewModel, 7),
+                            qj.a_2.c, qj.a_2.d))
         }
     }
 
